The availability probe for the APK service URLs has a fixed 500 ms connect timeout and no read timeout. A server that accepts the connection but never answers can stall the blocking lookup indefinitely. Reads should be bounded, and callers should be able to choose both timeouts.

`urlCheck` opens an `HttpURLConnection`, sets only a connect timeout of 500 and then calls `getResponseCode()`. Nothing limits how long it waits for the response, so a host that accepts the socket but stalls can hold the probe for as long as the server keeps it open. That matters here because `Url` calls `execute().get()` and waits for the result. `UrlActivity` runs this during a static field initialiser, so the caller is blocked for the whole probe, and `isNetworkAvailableCheck` walks up to four candidate URLs in turn. The 500 ms connect limit is also a literal buried in `urlCheck`, so a caller on a slow network cannot relax it.

I want the two timeouts as instance state with a shared default of 500, plus a constructor that takes both values. The existing `new ApiUrl()` calls must keep compiling, and a class that gains a constructor loses its implicit one, so I also declare an explicit no-arg constructor. I prefer a constructor to setters because `UrlActivity` builds the object and uses it in one expression. Passing the values through `Url` would be worse: it would change a method signature other code already relies on, and the timeouts describe how the probe behaves, not which URL type is asked for.

Edge case: `HttpURLConnection` treats 0 as "wait forever" and throws on negative values. A timeout of zero or less therefore falls back to the default instead of reintroducing an unbounded wait or throwing. A test should pin down three things:
- `new ApiUrl()` probes with 500 for both timeouts.
- `new ApiUrl(2000, 1500)` uses exactly those values.
- `new ApiUrl(2000, 0)` ends up with 2000 and 500.

One difference existing callers will notice: the default read timeout is now 500 where before there was none. A server that answers with 200 after, say, two seconds used to count as available. Now `getResponseCode()` raises a `SocketTimeoutException`, which is an `IOException` and is already caught. The check returns false and the loop moves on to the next candidate. A fast responder still returns true exactly as before. Application and Points lookups never probe, so they are unaffected.

@@ -14,6 +14,21 @@
     String primaryApkURL="://www.service-host.example/SupportWS/SupportWS.asmx";
     String secondaryApkURL="://www.service-host.example/SupportWS/SupportWS.asmx";
     String URLListApk[]={https+primaryApkURL,https+secondaryApkURL,http+primaryApkURL,http+secondaryApkURL};
+    private static final int DEFAULT_TIMEOUT=500;
+    private int connectTimeout=DEFAULT_TIMEOUT;
+    private int readTimeout=DEFAULT_TIMEOUT;
+
+    public ApiUrl() {
+    }
+
+    /**
+     * Timeouts are in milliseconds; values of zero or less fall back to the default.
+     */
+    public ApiUrl(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT;
+        this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT;
+    }
+
     public String isNetworkAvailableCheck(String[] URLList) {
         for(int x=0;x<URLList.length;x++){
             if(urlCheck(URLList[x])){
@@ -28,7 +43,8 @@
         boolean urlExists = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(500);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.connect();
             if (connection.getResponseCode() == 200) {
                 urlExists = true;
